The location listener only hears about fixes. When elevation calibration produces a new offset, or the lookup ends because it needs calibrating again, whoever is listening is told nothing and must keep polling or wait for the next fix. Let a location listener learn of both events as they happen, so elevation can be refreshed or the lookup restarted promptly. Listeners that only handle fixes must keep working unchanged.

Today LocationListener has a single method, onLocation, so fixes are the only thing it can report. The calibration callbacks are silent to the outside: onCalibrated assigns the offset to elevation and stops there, and onCalibrationNeeded sets elevationLookup to null and stops there. The fused client passes getElevation() into each converter it builds, so a new offset only shows up with a later fix. The second case is worse, because the comment says a new calibrator is built by the next startElevationLookup, yet nothing tells anyone that this call is now due.

I extend the existing LocationListener rather than introduce a second listener with its own setter. The controller already holds one listener, and RunModel already sets and clears it around a run, so elevation news follows the same lifetime without further bookkeeping. The new methods, onElevationChanged and onElevationLookupEnded, have empty bodies instead of being abstract. RunModel's anonymous subclass implements only onLocation, and abstract additions would stop it compiling. Restarting the lookup automatically inside onCalibrationNeeded is another option, but that takes the decision away from the caller and could loop if calibration keeps failing, so I only report the event.

Take an elevation that is still null and a calibrator that reports 47.5. Under the present lines the field becomes 47.5 and nobody is called. Under the new ones the field becomes 47.5 and then onElevationChanged receives the controller and 47.5. If 47.5 is reported again, the field is assigned the same value and the listener stays quiet; a following 48.0 triggers a second call. I compare with Double.equals on the boxed offset, which copes with the initial null and also treats a repeated NaN as unchanged, where a plain != would announce it every time.

Order matters in both callbacks. The field is assigned before the listener runs, so a listener that asks the controller for the elevation gets the new value. Likewise elevationLookup is already null when onElevationLookupEnded runs, so a listener may call startElevationLookup from inside it and have a fresh calibrator built, if the tier allows. The listener can be null, since RunModel clears it after stopping, so each callback checks for that. Both methods run on whatever thread the calibrator uses for its callbacks; that still has to be checked before a listener touches the interface from them. It is also worth confirming that a dropped calibrator makes no further calls, because a late onCalibrationNeeded would clear a newer one.

A test should pin down that the first offset is announced once, that an identical repeat is not, and that a different one is. It should also check that the stored elevation is already current during the call, that the end of the lookup is reported after the calibrator is dropped, that a restart from within that report survives, and that both callbacks are harmless with no listener or with one that overrides only onLocation.

@@ -1,7 +1,8 @@
 /*
  * Base for location sources. It holds the last location, a listener for fixes and an optional
  * elevation lookup. startElevationLookup creates an ElevationCalibrator if the tier allows,
- * feedLocation passes samples to it, and its callbacks store the elevation or drop the calibrator.
+ * feedLocation passes samples to it, and its callbacks store the elevation or drop the calibrator,
+ * then tell the listener about it.
  * Helper methods read the device's battery optimisation, power saving, GPS and location mode
  * settings.
  */
@@ -21,6 +22,21 @@
     abstract static class LocationListener
     {
         abstract void onLocation(LocationController controller, CoordinateConverter location);
+
+        /**
+         * Called when calibration reports an offset that differs from the last one.
+         */
+        void onElevationChanged(LocationController controller, double elevation)
+        {
+        }
+
+        /**
+         * Called when the lookup ends because calibration is needed again. The lookup may be
+         * started again from here.
+         */
+        void onElevationLookupEnded(LocationController controller)
+        {
+        }
     }
 
     private CoordinateConverter lastLocation;
@@ -54,7 +70,14 @@
                 @Override
                 void onCalibrated(ElevationCalibrator calibrator, double elevationOffset)
                 {
+                    boolean changed = !Double.valueOf(elevationOffset).equals(elevation);
                     elevation = elevationOffset;
+
+                    LocationListener target = getListener();
+                    if(changed && target != null)
+                    {
+                        target.onElevationChanged(LocationController.this, elevationOffset);
+                    }
                 }
 
                 @Override
@@ -63,6 +86,13 @@
                     // The calibrator is only dropped here, not released; the next
                     // startElevationLookup builds a new one.
                     elevationLookup = null;
+
+                    // Told last, so that the listener can start a new lookup right away.
+                    LocationListener target = getListener();
+                    if(target != null)
+                    {
+                        target.onElevationLookupEnded(LocationController.this);
+                    }
                 }
             });
         }
